When a picture upload arrives with 0,0 coordinates, nothing on the device explains why. The location flow fails quietly at several points: the server's "need location" answer, a declined or skipped permission prompt, a location client that throws during setup, fixes that arrive but are failures, and a submit or distance check that runs before any fix. Each of these leaves no trace. The logging that does exist can even crash on a failed reverse lookup. I want the existing location log to tell these cases apart, without flooding it once per second.

The fragment already writes location diagnostics through `IMInitHelper.INSTANCE.logInfo` with the tag "hzlocation". It does so in only one situation: a fix flagged as possibly simulated that comes with a real location. Everything else in the location path is silent. That matters because this fragment exists to attach a position to the uploaded pictures, and `uploadPicLog(mCurrentLatitude, mCurrentLongitude)` sends whatever the two fields hold at the moment of the tap.

Several roads lead to those fields still holding 0.0. The permission callback only calls `getLocation()` when `success` is true, and does nothing otherwise. The delayed prompt is skipped entirely when `isStateSaved()` is true. `getLocation()` catches every `Exception` under a "//do nothing" comment. On the server side, `uploadPicIsNeedLocation` decides `isNeedLocation`, and the answer is never recorded. From the uploaded log alone, these cases cannot be told apart.

Even when fixes do arrive, `onReceiveLocation` stores the coordinates whatever `locType` says. It computes `locType`, `accuracy` and `coorType` and then never uses them. A failed fix writes its coordinates into the fields just as a good one does, and nothing records that it was a failure.

There is also a small trap in the logging that already exists. The one-off geocoder's `onGetReverseGeoCodeResult` calls `result.getAddress()` without checking `result`. The fragment's own listener guards against that with `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`. A null result in the mock branch would throw inside a callback whose only job is to write a log line.

My approach is to keep the existing mechanism, the same `logInfo` call and the same tag, and fill in the decision points. I add a `LOG_TAG` constant holding "hzlocation" so the new lines share the tag. I leave the existing real-location log line as it stands. I switch the reverse-geocode result line to the constant, since that line is being rewritten anyway. The tag value does not change, so anything that filters on it keeps working.

Next come two diagnostic fields: `mFixCount`, the number of fixes received, and `mLastLocType`, the `locType` of the latest one. They feed nothing but the log. With them, a submit or distance check can say whether it ran before any fix arrived. Without them, a real fix near the origin and "no fix yet" look identical. The field comment on the coordinates already admits that a submit before the first fix uses 0,0; these fields make that case visible.

The fix listener needs to log without flooding. With `setScanSpan(1000)`, logging every fix would write one line per second for as long as the screen is open. I log only the first fix and any fix whose `locType` differs from the previous one. A steady stream of good fixes produces one line. A switch to a failing type produces one more, and recovery produces another. That covers "it started", "it broke" and "it came back".

To judge whether a fix is good, I compare against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are constants of a class the file already imports. The result only chooses between "ok" and "failed" in the message. The stored coordinates stay exactly as today. Skipping bad fixes is tempting, but it would change what `uploadPicLog` and `judgeTheDistance` receive, and that is not what this task is about.

For the other decision points I add a short line at each. The type-1 branch logs that location is not required. The server answer is logged with `fromType`, the raw `value` and the resulting `isNeedLocation`. A declined permission is logged with a note that the coordinates stay 0,0, and a prompt skipped because the state was saved gets its own line. `getLocation()` logs a successful `start()`. Its catch now logs the exception and whether `mLocationClient` was created, which separates a failing constructor from a later failing call. I update the method's comment, because "Any exception during setup is ignored" stops being true; it becomes "logged and otherwise ignored".

The submit handler gets one line before `uploadSubmit`. It carries the house id, type, fromType, `isNeedLocation`, the current coordinates, `mFixCount` and `mLastLocType`. When `isNeedLocation` is true and no fix has arrived, it adds an explicit warning. `settingGps` logs the distance check with both points, `mDistance` and the fix count, and the GPS-off branch logs before it shows its toast. The fragment's own reverse-geocode listener logs the error before returning, so a missing address on screen has a cause. The mock-branch geocoder gets the same null and error check its sibling already has. It logs the failure instead of dereferencing a null.

Ordering is preserved everywhere it could matter. `uploadSubmit` still runs before `uploadPicLog`, and `judgeTheDistance` still runs before the distance is computed. The new log lines are pure side effects placed beside them. The one behavioural difference is that a null result in the mock-branch geocoder now logs and returns instead of throwing. No caller depends on that throw. `getBundle` is untouched, so the call that builds the bundle from a `HousePicBean` and a picture total behaves exactly as before.

An example: a user denies the permission and taps submit on a screen where the server answered "1". Today the upload log receives 0.0, 0.0 and the device log says nothing. With the new lines, the device log first shows the server answer "1" with needLocation=true and then the permission-denied line. Next comes the submit line showing 0.0,0.0 with fixes=0 and lastLocType=0, followed by the warning that the submit came before any fix.

A second example: permission is granted, the first fix has a good `locType`, and later fixes come back with a `locType` outside the three accepted constants. Today each failed fix silently overwrites the coordinates. Now the log holds "fix #1 ok" with its coordinates, radius, coorType and mock fields. At the first failing fix it holds one "failed" line with that `locType`, and nothing more until the type changes again.

A test should pin down the rate limiting. Feed the listener ten fixes of one type and expect one log line. Then feed one fix of another type and expect a second. The counter must advance for every fix, not only for logged ones. A test should also deliver a null result to the mock-branch geocoder callback and expect it to log rather than throw. Finally, a submit before any fix with `isNeedLocation` true should emit the warning, and the same submit with `isNeedLocation` false should not.

@@ -81,6 +81,14 @@
 	 * Count of pictures already present, passed as size to getBundle; it is 0 when absent.
 	 */
 	private int currentPicCount;
+	private static final String LOG_TAG = "hzlocation";
+	/**
+	 * Fixes received since location updates started and the locType of the latest one. They only
+	 * feed the location log, so a submit or distance check made before any fix arrived can be told
+	 * apart from one made at a real position.
+	 */
+	private int mFixCount;
+	private int mLastLocType;
 
 	@Override
 	public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +128,7 @@
 		// Type 1 never shows the location UI and never asks the server, so isNeedLocation stays
 		// false for it.
 		if (mType == 1){
+			IMInitHelper.INSTANCE.logInfo(LOG_TAG, "type=1, location not required, house=" + mHouseId);
 			binding.llLocation.setVisibility(View.GONE);
 			binding.ivLocation.setVisibility(View.GONE);
 		}else {
@@ -134,6 +143,8 @@
 					isNeedLocation = true;
 				}
 				viewModel.needlocation = isNeedLocation;
+				IMInitHelper.INSTANCE.logInfo(LOG_TAG, "uploadPicIsNeedLocation fromType=" + mFromType + " answered " + value
+						+ ", needLocation=" + isNeedLocation + " house=" + mHouseId);
 			});
 		}
 		// Hides the tip 100 ms after start, on the main thread; a false locationEvent shows it
@@ -159,10 +170,14 @@
 								// otherwise the coordinates stay at 0,0.
 								if (success) {
 									getLocation();
+								} else {
+									IMInitHelper.INSTANCE.logInfo(LOG_TAG, "location permission not granted, coordinates stay 0,0 house=" + mHouseId);
 								}
 								return null;
 							}
 						});
+			} else {
+				IMInitHelper.INSTANCE.logInfo(LOG_TAG, "location permission prompt skipped, fragment state already saved");
 			}
 		}, 1000);
 	}
@@ -176,6 +191,12 @@
 			if (viewModel.uploading) {
 				showToast("图片上传中，请稍候");
 			} else {
+				IMInitHelper.INSTANCE.logInfo(LOG_TAG, "submit house=" + mHouseId + " type=" + mType + " fromType=" + mFromType
+						+ " needLocation=" + isNeedLocation + " at " + mCurrentLatitude + "," + mCurrentLongitude
+						+ " fixes=" + mFixCount + " lastLocType=" + mLastLocType);
+				if (isNeedLocation && mFixCount == 0) {
+					IMInitHelper.INSTANCE.logInfo(LOG_TAG, "submit before any location fix, coordinates are still 0,0");
+				}
 				viewModel.uploadSubmit(mType, mFromType, isNeedLocation);
 				// The log receives the coordinates as they stand at the moment of the tap.
 				viewModel.uploadPicLog(mCurrentLatitude, mCurrentLongitude);
@@ -191,8 +212,8 @@
 
 	/**
 	 * Sets up a client reporting a bd09ll fix every 1000 ms, with GPS on and simulated GPS
-	 * disabled. Any exception during setup is ignored; if it comes from the constructor,
-	 * mLocationClient stays null, which onDestroyView checks for.
+	 * disabled. Any exception during setup is logged and otherwise ignored; if it comes from the
+	 * constructor, mLocationClient stays null, which onDestroyView checks for.
 	 */
 	private void getLocation() {
 		try {
@@ -208,8 +229,11 @@
 			MyLocationListener listener = new MyLocationListener();
 			mLocationClient.registerLocationListener(listener);
 			mLocationClient.start();
+			IMInitHelper.INSTANCE.logInfo(LOG_TAG, "location client started, scanSpan=1000 coorType=bd09ll house=" + mHouseId);
 		} catch (Exception e) {
-			//do nothing
+			// Setup failures are logged only; the coordinates then stay at 0,0.
+			IMInitHelper.INSTANCE.logInfo(LOG_TAG, "location client setup failed: " + e
+					+ " client=" + (mLocationClient == null ? "null" : "created"));
 		}
 	}
 
@@ -228,6 +252,8 @@
 			final LatLng p2 = new LatLng(mTargetLatitude, mTargetLongitude);
 			viewModel.judgeTheDistance(mHouseId, mFromType, mCurrentLongitude, mCurrentLatitude);
 			mDistance = (int) DistanceUtil.getDistance(p1, p2);
+			IMInitHelper.INSTANCE.logInfo(LOG_TAG, "distance check house=" + mHouseId + " at " + mCurrentLatitude + "," + mCurrentLongitude
+					+ " target " + mTargetLatitude + "," + mTargetLongitude + " distance=" + mDistance + "m fixes=" + mFixCount);
 			if (mCoder == null) {
 				mCoder = GeoCoder.newInstance();
 				mCoder.setOnGetGeoCodeResultListener(listener);
@@ -239,6 +265,7 @@
 					// 回调范围
 					.radius(500));
 		} else {
+			IMInitHelper.INSTANCE.logInfo(LOG_TAG, "distance check skipped, GPS provider disabled, opening settings");
 			showLongToast("GPS没有打开,请手动打开GPS");
 			//设置完成后返回到原来的界面
 			startActivityForResult(new Intent(
@@ -247,7 +274,7 @@
 	}
 
 	/**
-	 * Failed or empty reverse lookups leave the shown address unchanged.
+	 * Failed or empty reverse lookups leave the shown address unchanged and are logged.
 	 */
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener()
 	{
@@ -256,6 +283,7 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result){
 			//显示当前坐标的地址
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+				IMInitHelper.INSTANCE.logInfo(LOG_TAG, "reverse geocode failed: " + (result == null ? "null result" : result.error));
 				return;
 			}
 			binding.tvAddress.setText(result.getAddress());
@@ -306,7 +334,11 @@
 					public void onGetGeoCodeResult(GeoCodeResult result) {
 					}
 					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result){
-						IMInitHelper.INSTANCE.logInfo("hzlocation","逆地理编码结果：" + result.getAddress());
+						if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+							IMInitHelper.INSTANCE.logInfo(LOG_TAG, "真实位置逆地理编码失败：" + (result == null ? "null result" : result.error));
+							return;
+						}
+						IMInitHelper.INSTANCE.logInfo(LOG_TAG,"逆地理编码结果：" + result.getAddress());
 					}
 				});
 				LatLng latLng = new LatLng(realLatitude,realLongitude);
@@ -325,6 +357,17 @@
 			// Overwritten on every update, so each reader sees the latest fix received.
 			mCurrentLongitude = locData.longitude;
 			mCurrentLatitude = locData.latitude;
+			// Only the first fix and changes of locType are logged, so the one-second stream stays quiet.
+			boolean locTypeChanged = mFixCount == 0 || locType != mLastLocType;
+			mFixCount++;
+			mLastLocType = locType;
+			if (locTypeChanged) {
+				boolean valid = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+						|| locType == BDLocation.TypeOffLineLocation;
+				IMInitHelper.INSTANCE.logInfo(LOG_TAG, "fix #" + mFixCount + (valid ? " ok" : " failed") + " locType=" + locType
+						+ " at " + latitude + "," + longitude + " radius=" + accuracy + " coorType=" + coorType
+						+ " mockStrategy=" + mockGpsStrategy + " mockProbability=" + mockGpsProbability);
+			}
 		}
 	}
 
